The logo presenter is harder to follow than its job warrants. Binding leans on a bare cast statement and a scoped block in which it is unclear whose members are used, and the custom view holder restates accessors it already gets from its base class. Make both plain and free of repetition, while the logo display, the parent notification and the holder's public name and accessors keep working as today.

Binding does three small things: it puts the row's drawable into the image view, checks whether an image is really bound, and if so tells the parent row presenter. The present code obscures that. The first line is a cast standing alone as a statement, there only so that the compiler smart-casts item afterwards. The holder is cast later, opening a run block, so isBoundToImage is called on the outer presenter while parentPresenter and parentViewHolder silently come from the holder. A reader has to work out which receiver each name belongs to.

The holder class adds to the noise. Its two overrides return mParentPresenter and mParentViewHolder, fields it inherits from DetailsOverviewLogoPresenter.ViewHolder. The base class already has public getters for both, which is why the override keyword compiles, and in leanback those getters return the very same fields. So the overrides repeat inherited behaviour and add only a non-null return type. I drop them and let the class consist of its constructor, with the comment saying that the two values are inherited.

I could go further and use the base holder directly, but VodLogoViewHolder is a public nested class and other code may refer to it by name, so I keep it, constructor included. Code that reads parentPresenter or parentViewHolder from it still compiles, now against the base getters, whose types are platform types. In binding I prefer two named locals, row and logoHolder, over keeping run with labels or explicit this, because the names show at each call where the value comes from. The FullWidthDetailsOverviewRowPresenter import serves only the override signatures, so it goes as well.

Take a row whose imageDrawable is a poster. Today the view receives the poster, isBoundToImage gives true, and notifyOnBindLogo is called once with the holder's parentViewHolder; with the named locals the same calls happen in the same order with the same arguments. Take a row whose imageDrawable is null. Today the view is set to null, which clears any earlier picture, isBoundToImage gives false and the parent hears nothing; that also stays, along with the comment explaining it. The one shift is that the holder cast now comes before the drawable is set. It matters only for a foreign holder, which would fail with a ClassCastException either way, and onCreateViewHolder returns a VodLogoViewHolder.

VodDetailsFragment builds the presenter with no arguments and hands it to VodDetailsRowPresenter, and that is unaffected. A test worth having binds one row with a drawable and one without, on a holder whose parent presenter and row holder are set, and pins that the parent is notified exactly once in the first case, with that row holder, and never in the second. It should also check that the image view ends up with the row's drawable, or with none.

@@ -10,22 +10,19 @@
 import android.widget.ImageView
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.DetailsOverviewRow
-import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.Presenter
 import fi.lanrovia.hbx.api.client.R
 
 class VodLogoPresenter: DetailsOverviewLogoPresenter() {
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        (item as DetailsOverviewRow)
-        val imageView: ImageView = viewHolder.view as ImageView
-        imageView.setImageDrawable(item.imageDrawable)
+        val row = item as DetailsOverviewRow
+        val logoHolder = viewHolder as VodLogoViewHolder
+        (logoHolder.view as ImageView).setImageDrawable(row.imageDrawable)
 
-        (viewHolder as VodLogoViewHolder).run {
-            // When the row has no image drawable, no notification is sent to the parent.
-            if (isBoundToImage(this, item)) {
-                parentPresenter.notifyOnBindLogo(parentViewHolder)
-            }
+        // When the row has no image drawable, no notification is sent to the parent.
+        if (isBoundToImage(logoHolder, row)) {
+            logoHolder.parentPresenter.notifyOnBindLogo(logoHolder.parentViewHolder)
         }
     }
 
@@ -44,16 +41,8 @@
     }
 
     /**
-     * Returns the presenter and row holder that the parent stored on this holder; onBindViewHolder
-     * relies on both.
+     * Inherits access to the presenter and row holder that the parent stored on this holder;
+     * onBindViewHolder relies on both.
      */
-    class VodLogoViewHolder(view: ImageView?) : DetailsOverviewLogoPresenter.ViewHolder(view) {
-        override fun getParentPresenter(): FullWidthDetailsOverviewRowPresenter {
-            return mParentPresenter
-        }
-
-        override fun getParentViewHolder(): FullWidthDetailsOverviewRowPresenter.ViewHolder {
-            return mParentViewHolder
-        }
-    }
+    class VodLogoViewHolder(view: ImageView?) : DetailsOverviewLogoPresenter.ViewHolder(view)
 }
